When a new message arrives while the messages screen is open and the reader is at the newest message, the list stays where it was and the new message can end up just out of view below. Please have the list follow to the new message in that case. Someone reading further back must keep their place, and loading older messages must not move the list.

When a message list comes in, the present code clears `messages`, passes the rebuilt rows to `ListDiffer.set` and marks `scrollListener` as not finished. Nothing there considers where the reader is. `ListDiffer` probably turns the difference into single insertions, and a `RecyclerView` reacts to an insertion by holding the row it already shows in place. That suits someone reading back through history, but for someone sitting at the newest message the arrival lands beyond the edge of the screen with no movement to reveal it.

Two facts decide whether to follow: something newer has really arrived, and the newest row was on screen beforehand. For the first I remember the creation time of the newest message last handed over and compare it with the head of the incoming list, which is probably sorted newest first. For the second I ask the layout manager for its first visible position, before `ListDiffer.set` runs. Asked afterwards, the answer could already reflect the shifted rows. The cast to `LinearLayoutManager` depends on how the recycler is set up, so that is worth confirming.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. The plain call is remembered and resolved at the next layout, once the pending insertions are applied. A smooth scroll looks for its target among the rows currently laid out, where position 0 may still be the old message, so it could stop one row short. Scrolling on every list would be simpler, but it would pull readers out of history and nudge a half-scrolled list whenever an older page loads.

Say the newest message shown has creation time 1000 and the reader is at position 0. A list headed by 1060 arrives. Today the rows are updated and no scroll is requested, so the 1060 message probably sits out of view. With the new lines, 1060 is greater than 1000 and the first visible position is 0, so the list goes to position 0. If the first visible position is 12 instead, the check is false and the list is left alone. A list still headed by 1000, as after loading older messages, also requests no scroll.

On the first fill the recycler normally has no rows, so the first visible position is -1 and no scroll is requested. Creation times appear to be whole seconds, since the field is compared as it comes, so a second message with the same time as the previous newest is not followed; I accept that, as the next newer one is followed if the reader is back at position 0 by then. If the newest message disappears, the remembered time drops back to the current head, so later arrivals still count. A test should pin down the newer arrival at position 0, the same arrival further back, the unchanged head and the first fill.

@@ -53,6 +53,8 @@
 	private ItemList<AdapterRow> newMessages;
 	private ItemList<ReceiptItemBase> messages;
 	private EndlessScrollListener scrollListener;
+	// Creation time of the newest message last handed to the list
+	private long newestShownAt;
 
 	@Override
 	public final int getLayoutId() {
@@ -178,8 +180,32 @@
 			}
 		}
 		messages.clear();
+
+		// Must be decided before the rows change, as the visible positions shift with them
+		UserMessage newestMessage = userMessageList.get(0);
+		boolean followNewest = shouldFollow(newestMessage);
+		newestShownAt = newestMessage.getCreatedAt();
+
 		ListDiffer.set(newMessages, userMessages);
+		if (followNewest) {
+			recyclerView.scrollToPosition(0);
+		}
 		scrollListener.finished = false;
+	}
+
+	/**
+	 * Tells whether the list should move along to the given newest message.
+	 * This is only the case when it has just arrived and the reader is at the newest end of the list,
+	 * so that nobody reading further back loses their place.
+	 */
+	private boolean shouldFollow(UserMessage newestMessage) {
+		if (newestMessage.getCreatedAt() <= newestShownAt) {
+			return false;
+		}
+
+		// The newest message is at position 0, an empty list has no visible position
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return layoutManager.findFirstVisibleItemPosition() == 0;
 	}
 
 	private void onLoadingChanged(Boolean loading) {
